A Boom marks "nothing entered" with magic values: null for text, -1 for numbers, and for pressure either Pressure.UNINITIALISED or a -1 psi Pressure, depending on whether the Boom was built new or read from JSON. Every caller has to know these values and repeat checks like "angle > -1" or "quality != null", and they cannot tell an unset pressure apart reliably.

Boom should answer for itself whether each value has been entered, whether the whole setup is blank, and be able to reset itself to the unset state. The stored JSON must not change.

Today the class relies on sentinel values to mean "no value yet". The fields start as null for nozzleSize, sprayQuality, nozzleType and waterQuality, as -1.0 for nozzleHeight, nozzleCapacity and waterRate, as -1 for nozzleAngle, and as Pressure.UNINITIALISED for pressure. fromJSON recreates the same markers through its optString and optDouble defaults. Nothing in the class says what those markers mean, so every consumer has to hard-code them.

I know the application screen does exactly that. It checks getNozzleAngle() > -1 before showing the angle and getWaterQuality() != null before using the water quality. It also resets values by calling setNozzleAngle(-1), setSprayQuality(null) and setWaterRate(-1d) directly. Meanwhile, it formats getNozzleCapacity() and getNozzleHeight() without any check, which probably puts "-1" into those fields when nothing was entered. The knowledge of what "unset" means is scattered and applied unevenly.

Pressure is the worst case, and the file's own comment admits it. A new Boom holds Pressure.UNINITIALISED. A Boom read from JSON without the pressure key holds a fresh Pressure of -1 psi. A caller comparing against UNINITIALISED would therefore call the JSON-read one "set". There is no single question a caller can ask that gives the same answer for both.

I want Boom to own this knowledge. I will add a public NOT_SET constant of -1 so the marker has a name. The numeric field initialisers and the fromJSON defaults will use it instead of bare literals. Since the value stays -1, nothing that is stored or read changes. The header comment's statement that missing numbers become -1 stays true.

On top of that constant I will add one has-method per field: hasNozzleType, hasNozzleSize, hasSprayQuality, hasWaterQuality, hasNozzleAngle, hasNozzleHeight, hasNozzleCapacity, hasWaterRate and hasPressure. I will also add isEmpty, which is true when none of them hold, and clear, which returns every field to the state of a newly constructed Boom and returns this, the same way fromJSON does.

For text I count both null and blank as not set. The screen hands over whatever the text box holds, so a field the user left empty arrives as an empty string. JSON keeps that empty string, and optString returns it again on the next read. Treating "" as a value would make an untouched form look filled in. toJSON still writes the text exactly as it is; only the question "is there a value" ignores blanks.

For numbers I treat any negative value as not set, not just -1. Nozzle angle, height, capacity and water rate cannot meaningfully be negative. The screen's own check is "> -1", which for an integer angle is the same as ">= 0". I write the test as value >= 0, which also rejects NaN, because every comparison with NaN is false. That matters because optDouble hands back whatever double the JSON holds.

hasPressure covers both unset forms. It is false when the Pressure is null, when it is the UNINITIALISED instance itself, or when its psi value is negative. The last case is what fromJSON builds for a missing key, since it passes NOT_SET as the psi number. The null check is cheap and guards against setPressure being handed null, which the field comment already warns about.

I considered the alternative of changing fromJSON to keep Pressure.UNINITIALISED when the key is missing. That would change what getPressure returns for existing saved records. It would also drop a preferred unit that might be present even when the number is not, and the screen reads getPressure directly. Leaving the parsing alone and making the question consistent is the safer route. I will update the fromJSON comment to say that hasPressure treats both shapes as not set.

I also considered omitting unset values from toJSON so the JSON itself would say "absent". fromJSON would read a missing key back as -1 anyway. But other readers of the stored records probably expect the keys as they are written today, so the stored format stays as it is.

Here is an example. Take a JSON object holding only {"nozzleAngle": 0, "waterQuality": ""}. Today fromJSON gives nozzleAngle 0 and waterQuality "". nozzleHeight, nozzleCapacity and waterRate become -1, and the pressure is a -1 psi Pressure with a null preferred unit. A caller asking "is the water quality entered" with != null gets yes, and comparing pressure against UNINITIALISED also says yes. With the new methods, hasNozzleAngle is true because 0 >= 0. hasWaterQuality is false because the text is blank, and hasPressure is false because -1 psi is negative. isEmpty is false because of the angle. The getters return exactly the same values as before.

A second example is a brand-new Boom on which only setNozzleCapacity(2.5) is called. hasNozzleCapacity is true, every other has-method is false, and hasPressure is false because the field is the UNINITIALISED instance. After clear(), getNozzleCapacity returns -1.0 again, getPressure returns Pressure.UNINITIALISED, and isEmpty becomes true. This matches a freshly constructed Boom, and toJSON writes the same output as for a fresh one.

Nothing existing changes behaviour. Getters, setters, toJSON keys and values, fromJSON defaults and the Pressure it builds are all identical. The screen's current calls keep compiling and returning what they return now. It can move to the has-methods and clear later at its own pace. The field comment on pressure remains accurate because clear resets to UNINITIALISED rather than null.

A test should pin down several things. Every has-method is false on a new Boom and false after fromJSON of an empty object. hasPressure is false for both UNINITIALISED and the -1 psi Pressure from fromJSON. A zero angle or zero height counts as set, while blank text and NaN do not. clear followed by toJSON produces the same object as a fresh Boom's toJSON. Finally, a round trip through toJSON and fromJSON keeps the has-answers of a fully filled Boom.

@@ -24,19 +24,25 @@
     public static final String NOZZLE_HEIGHT = "nozzleHeight";
     public static final String WATER_RATE = "waterRate";
 
+    /**
+     * Marker held by the numeric fields while no value has been entered, and written to JSON for
+     * them in that state. The has methods below treat any negative number as not set.
+     */
+    public static final int NOT_SET = -1;
+
     String nozzleSize;
     String sprayQuality;
-    double nozzleHeight = -1.0;
+    double nozzleHeight = NOT_SET;
     String nozzleType;
-    int nozzleAngle = -1;
-    double nozzleCapacity = -1.0;
+    int nozzleAngle = NOT_SET;
+    double nozzleCapacity = NOT_SET;
     /**
      * Starts at Pressure.UNINITIALISED rather than null because toJSON calls getPsiValue and
      * getUnit on it directly, so setPressure must not be given null before toJSON runs.
      */
     Pressure pressure = Pressure.UNINITIALISED;
     String waterQuality;
-    double waterRate = -1.0;
+    double waterRate = NOT_SET;
 
     public String getNozzleType() {
         return nozzleType;
@@ -108,6 +114,92 @@
 
     public void setWaterRate(double waterRate) {
         this.waterRate = waterRate;
+    }
+
+    /**
+     * Reports whether the nozzle type holds a value. Null and blank text both count as not set,
+     * so a field left empty on screen reads the same as one that was never touched.
+     */
+    public boolean hasNozzleType() {
+        return isSetText(nozzleType);
+    }
+
+    public boolean hasNozzleSize() {
+        return isSetText(nozzleSize);
+    }
+
+    public boolean hasSprayQuality() {
+        return isSetText(sprayQuality);
+    }
+
+    public boolean hasWaterQuality() {
+        return isSetText(waterQuality);
+    }
+
+    /**
+     * Reports whether the nozzle angle holds a value. NOT_SET and any other negative angle count
+     * as not set, while zero is a valid angle.
+     */
+    public boolean hasNozzleAngle() {
+        return isSetNumber(nozzleAngle);
+    }
+
+    public boolean hasNozzleHeight() {
+        return isSetNumber(nozzleHeight);
+    }
+
+    public boolean hasNozzleCapacity() {
+        return isSetNumber(nozzleCapacity);
+    }
+
+    public boolean hasWaterRate() {
+        return isSetNumber(waterRate);
+    }
+
+    /**
+     * Reports whether a pressure has been entered. Both Pressure.UNINITIALISED, which a new Boom
+     * starts with, and the negative psi value that fromJSON builds when the pressure key is
+     * missing count as not set, so the two kinds of Boom agree here.
+     */
+    public boolean hasPressure() {
+        Pressure p = getPressure();
+        return p != null && p != Pressure.UNINITIALISED && isSetNumber(p.getPsiValue());
+    }
+
+    /**
+     * True when no field holds a value, for example a Boom that was never filled in or one read
+     * from a JSON object without any of its keys.
+     */
+    public boolean isEmpty() {
+        return !hasNozzleType() && !hasNozzleSize() && !hasSprayQuality() && !hasWaterQuality()
+                && !hasNozzleAngle() && !hasNozzleHeight() && !hasNozzleCapacity()
+                && !hasWaterRate() && !hasPressure();
+    }
+
+    /**
+     * Puts every field back to the state of a newly constructed Boom: text fields to null,
+     * numbers to NOT_SET and the pressure to Pressure.UNINITIALISED.
+     */
+    public Boom clear() {
+        setNozzleSize(null);
+        setSprayQuality(null);
+        setNozzleHeight(NOT_SET);
+        setNozzleType(null);
+        setNozzleAngle(NOT_SET);
+        setNozzleCapacity(NOT_SET);
+        setPressure(Pressure.UNINITIALISED);
+        setWaterQuality(null);
+        setWaterRate(NOT_SET);
+        return this;
+    }
+
+    private static boolean isSetText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isSetNumber(double value) {
+        // NaN fails this comparison as well, so it is treated as not set.
+        return value >= 0;
     }
 
     @Override
@@ -135,14 +227,14 @@
     @Override
     public Boom fromJSON(JSONObject json) throws JSONException {
         setWaterQuality(json.optString(WATER_QUALITY, null));
-        setWaterRate(json.optDouble(WATER_RATE, -1));
+        setWaterRate(json.optDouble(WATER_RATE, NOT_SET));
         setNozzleType(json.optString(NOZZLE_TYPE, null));
         setNozzleSize(json.optString(NOZZLE_SIZE, null));
         setSprayQuality(json.optString(SPRAY_QUALITY, null));
-        // optInt and optDouble also fall back to -1 when the key exists but its value cannot be
-        // read as a number.
-        setNozzleAngle(json.optInt(NOZZLE_ANGLE, -1));
-        setNozzleHeight(json.optDouble(NOZZLE_HEIGHT, -1));
+        // optInt and optDouble also fall back to NOT_SET when the key exists but its value cannot
+        // be read as a number.
+        setNozzleAngle(json.optInt(NOZZLE_ANGLE, NOT_SET));
+        setNozzleHeight(json.optDouble(NOZZLE_HEIGHT, NOT_SET));
 
         // Stays null when the key is absent, and that null is handed to the Pressure constructor
         // as the preferred unit.
@@ -151,12 +243,13 @@
         if (preferredPressureUnitString != null) {
             fromJsonPreferredPressureUnit = Pressure.Unit.fromName(preferredPressureUnitString);
         }
-        // A missing pressure key gives a Pressure of -1 psi and not Pressure.UNINITIALISED, so a
-        // Boom read from JSON and a newly constructed one can differ here.
-        setPressure(new Pressure(json.optDouble(PRESSURE, -1),
+        // A missing pressure key gives a Pressure of NOT_SET psi and not Pressure.UNINITIALISED,
+        // so a Boom read from JSON and a newly constructed one can differ here. hasPressure treats
+        // both as not set.
+        setPressure(new Pressure(json.optDouble(PRESSURE, NOT_SET),
                 Pressure.Unit.PSI,
                 fromJsonPreferredPressureUnit));
-        setNozzleCapacity(json.optDouble(NOZZLE_CAPACITY, -1));
+        setNozzleCapacity(json.optDouble(NOZZLE_CAPACITY, NOT_SET));
 
         return this;
     }
